Nine definitions in DefinitionFactory5 take TrackingCallbacks, and each one always gets them from the scope by type. A module that wants one of these definitions, say TrackCartOpenUseCase, to report through different or wrapped callbacks must either replace the binding for every consumer or stop using the factory. Let whoever registers a definition optionally choose the callbacks for that definition alone, with the scope available when they are chosen. Asking for this on an id that takes no TrackingCallbacks should fail with IllegalArgumentException on construction. Registrations that pass only an id must behave as they do today.

DefinitionFactory5 takes a single constructor argument, factoryId, and invoke switches on it. The branches for ids 14, 15, 16, 17, 19, 20, 24, 25 and 27 each call scope.get<TrackingCallbacks>(null, null) themselves and hand the result straight to a constructor. Nothing between the registration and that lookup can influence which TrackingCallbacks is used. The only way to change it is to change what the scope returns for the type, and that reaches every other consumer of the type as well.

That is too coarse when only one definition should differ. If the cart-open tracking has to go through a wrapper that filters or enriches events, the wrapper belongs to id 16 and not to the order or wish list use cases. The factory is the natural place for the choice, because it already decides how each constructor argument is obtained and each registration creates its own instance of it.

I add a second constructor parameter, trackingCallbacksProvider, which is a nullable function from Scope to TrackingCallbacks with a default of null. A plain TrackingCallbacks instance would be simpler, but it would have to exist when the module is declared, and at that moment there is probably no scope to resolve its own dependencies from. A function that receives the scope can fetch the registered callbacks and wrap them, or return something unrelated. It also keeps the present timing, in which the callbacks are obtained when the definition is built.

The other candidate is the first parameter of get, which probably selects a named binding. I leave it alone, because a name would force the module to register a second TrackingCallbacks binding just to serve one definition. It would also bring another type into the constructor of this class. The function type needs only Scope and TrackingCallbacks, and the branches already use both.

All nine lookups move behind one private function, trackingCallbacks(scope). It invokes the provider if there is one and otherwise performs the same scope.get call as before. The branches still cast p1 to Scope before they call it, so a wrong first argument fails with ClassCastException even when a provider would have ignored the scope. The order of arguments stays the same too: id 14 still resolves SuggestionRepository before the callbacks, and id 25 still takes the callbacks before WishListRepository.

A concrete case is id 16. Today DefinitionFactory5(16), invoked with a scope whose registered callbacks are A, returns a TrackCartOpenUseCase built with A, and there is no way to ask for anything else. With the new parameter the same expression still gives a use case built with A. DefinitionFactory5(16) { B } gives one built with B, while a DefinitionFactory5(27) registered beside it without a provider goes on using A.

The awkward case is a provider given to an id that never asks for TrackingCallbacks. Id 18 builds GetAndCacheStreamingShowUseCase from a SocialLiveShowRepository only, so a provider there would never run, and the author of the module would believe that tracking had been redirected. I prefer to reject this in an init block: DefinitionFactory5(18) { B } throws IllegalArgumentException with the message "Definition 18 does not use TrackingCallbacks". The check applies only when a provider is present, so no construction that passes just an id can start to fail.

The check needs to know which ids qualify, so a private set in the companion object lists the nine of them. This repeats knowledge that the branches already hold, which is a real cost. If someone adds a tracking branch and forgets the set, the first provider for that id is refused at once, so the mistake is loud. The opposite mistake, an id in the set whose branch does not call trackingCallbacks, would be silent, and the comment on the set therefore asks for an exact match.

Existing registrations pass only an id. The ones for ids 14, 15 and 16 use Kind.Factory, so a provider given to one of them would run each time such an object is created, and the class comment says that it runs on every invoke. Others pass ids such as 10, 11, 13 and 29, and for these the null default means that the init check passes. I also add @JvmOverloads so that the constructor taking a single Int still exists in the bytecode, which keeps any Java caller working.

A test should build each of the nine ids with a provider and a fake scope, and assert that the provider receives that scope and that TrackingCallbacks is not looked up unless the provider itself does so. It should also invoke the same ids without a provider and check that the callbacks come from the scope. Finally, it should pin that id 18 with a provider throws IllegalArgumentException, and that ids 18 and 29 without one can be constructed.

@@ -80,10 +80,36 @@
 import tracking.productlist.ProductListViewToListTypeMapper
 import xp.DispatcherModule
 
-/** Builds the Koin definition selected by [factoryId]. */
-class DefinitionFactory5(
+/**
+ * Builds the Koin definition selected by [factoryId].
+ *
+ * [trackingCallbacksProvider] replaces the scope lookup of TrackingCallbacks in the branches that
+ * take them. It runs on every invoke call of such a branch and receives the scope, so it can wrap
+ * the registered callbacks as well as supply different ones. When it is null, the callbacks come
+ * from the scope. An id whose branch takes no TrackingCallbacks rejects a provider with
+ * IllegalArgumentException.
+ */
+class DefinitionFactory5 @JvmOverloads constructor(
     val factoryId: Int,
+    private val trackingCallbacksProvider: ((Scope) -> TrackingCallbacks)? = null,
 ) : Function2<Any, Any, Any> {
+    init {
+        // A provider that no branch would ever call is a mistake in the module, so it is refused
+        // here rather than ignored.
+        require(trackingCallbacksProvider == null || factoryId in TRACKING_CALLBACKS_IDS) {
+            "Definition $factoryId does not use TrackingCallbacks"
+        }
+    }
+
+    private companion object {
+        // This must list exactly the ids whose branch in invoke calls trackingCallbacks.
+        val TRACKING_CALLBACKS_IDS = setOf(14, 15, 16, 17, 19, 20, 24, 25, 27)
+    }
+
+    /** Returns the provider's callbacks if a provider was given, otherwise those of [scope]. */
+    private fun trackingCallbacks(scope: Scope): TrackingCallbacks =
+        trackingCallbacksProvider?.invoke(scope) ?: scope.get<TrackingCallbacks>(null, null)
+
     /**
      * Each call runs a constructor, so every call returns a new top-level object. p1 must be a
      * Scope for every id except 3 and 12, which ignore both arguments. For any other id, a
@@ -202,15 +228,16 @@
                 // the use case itself.
                 UpdateInterestUseCase.SalesDriverInterestStrategy(
                     scope.get<SuggestionRepository>(null, null),
-                    scope.get<TrackingCallbacks>(null, null),
-                )
-            }
-            // Ids 15, 16, 17, 19 and 27 each need nothing but the TrackingCallbacks lookup.
-            15 -> TrackingSource2((p1 as Scope).get<TrackingCallbacks>(null, null))
-            16 -> TrackCartOpenUseCase((p1 as Scope).get<TrackingCallbacks>(null, null))
-            17 -> TrackProductImpressionForRecommendationsUseCase((p1 as Scope).get<TrackingCallbacks>(null, null))
+                    trackingCallbacks(scope),
+                )
+            }
+            // Ids 15, 16, 17, 19 and 27 each need nothing but the TrackingCallbacks, which come
+            // from the provider or the scope.
+            15 -> TrackingSource2(trackingCallbacks(p1 as Scope))
+            16 -> TrackCartOpenUseCase(trackingCallbacks(p1 as Scope))
+            17 -> TrackProductImpressionForRecommendationsUseCase(trackingCallbacks(p1 as Scope))
             18 -> GetAndCacheStreamingShowUseCase((p1 as Scope).get<SocialLiveShowRepository>(null, null))
-            19 -> PostTrackingUseCase((p1 as Scope).get<TrackingCallbacks>(null, null))
+            19 -> PostTrackingUseCase(trackingCallbacks(p1 as Scope))
             20 -> {
                 val scope = p1 as Scope
                 // SessionRepository is also requested by ids 22 and 24. Whether those lookups
@@ -219,7 +246,7 @@
                 PlaceOrderUseCase(
                     scope.get<CheckoutStateHolder>(null, null),
                     scope.get<SessionRepository>(null, null),
-                    scope.get<TrackingCallbacks>(null, null),
+                    trackingCallbacks(scope),
                 )
             }
             21 -> DynamicContentRepositoryHolderF((p1 as Scope).get<DynamicContentRepository>(null, null))
@@ -237,7 +264,7 @@
                 val scope = p1 as Scope
                 ChangeUserEmailUseCase(
                     scope.get<UserRepository>(null, null),
-                    scope.get<TrackingCallbacks>(null, null),
+                    trackingCallbacks(scope),
                     scope.get<SessionRepository>(null, null),
                 )
             }
@@ -246,12 +273,12 @@
                 // Tracking callbacks come first in this constructor, whereas ids 20 and 24 place
                 // them after a repository.
                 TrackAddWishListItemToBasketUseCase(
-                    scope.get<TrackingCallbacks>(null, null),
+                    trackingCallbacks(scope),
                     scope.get<WishListRepository>(null, null),
                 )
             }
             26 -> SearchRepositoryHolder((p1 as Scope).get<SearchHistoryRepository>(null, null))
-            27 -> TrackNavigationClickUseCase((p1 as Scope).get<TrackingCallbacks>(null, null))
+            27 -> TrackNavigationClickUseCase(trackingCallbacks(p1 as Scope))
             // This is the last explicit id. Any id above 28 or below 0 misses every branch and
             // builds ConfigurationStore, whose dispatcher comes from
             // DispatcherModule.defaultDispatcher rather than the scope extension. An unknown id
